The remote app config comes back as raw values, and every caller has to interpret them on its own. Someone has to compare the update's version code with the installed build, respect the forced flag only when that update really applies, and screen search keywords against the banned list. The hot keys and the two tag lists may be missing, carry blank entries or repeat themselves. The config itself should answer these questions consistently: whether an update applies, whether it must be taken, whether a keyword is banned, and which hot keys and tags to show. The existing getters must keep returning what they return today.

Today the class is a plain holder. parse asks the LeanCloud object for its JSON form and binds it through the setters by property name, and the rest of the class is getters and setters. Anything that needs a decision has to be worked out by each caller from the raw values: whether an update applies, whether it is forced, whether a keyword is banned, and what to display from the keyword and tag lists. The field comments already admit part of the cost. The lists are null rather than empty when the key is missing, so callers need a null check before iterating. updateVersionCode is kept as an int only so that someone else can compare it.

For updates, that comparison is probably written out in the update code next to where it reads getUpdateVersionCode and copies it into the new app description. The forced flag is the weaker spot. updateForced is a bare boolean that says nothing about the installed build. If the stored config still marks version 120 as forced after the user has installed 120, anything that reads isUpdateForced directly would insist on an update that does not exist. An update entry without a download address is just as useless, because nothing can be fetched, yet the raw values alone would still count it as an update.

So the config should answer two questions for a given installed version code. hasUpdateFor is true only when updateVersionCode is strictly greater than the installed code and updateApkUrl is not blank. isUpdateForcedFor is updateForced combined with hasUpdateFor. The comparison is strict on purpose: an installed 120 against a stored 120 gives false, and a stored 121 with an address gives true. A config that carries no update leaves updateVersionCode at its default of 0, which is never greater than a real build, so it falls out as "no update" without a special case. Under the new lines, a stored config with updateVersionCode 120 and updateForced true gives false from isUpdateForcedFor(120), while the bare flag alone says true.

For keywords, the class exposes only the raw bannedKeys list. The obvious check against that is List.contains, which is exact: with bannedKeys ["Foo"], a search for "  foo bar" gives false because of both case and surrounding text. isBannedKeyword trims and lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. It also matches a banned key anywhere inside the keyword, so the same search gives true. There is one trap in substring matching. A blank entry in the stored list normalizes to the empty string, and every string contains the empty string, so a single stray " " in the config would block every search. Blank banned keys are therefore skipped. A blank keyword or a missing list is never banned, which keeps an empty search box from being treated as forbidden.

Hot keys are shown to the user, so they should pass the same screen. collectAllowedHotKeys walks hotKeys in stored order and drops blank entries, entries that isBannedKeyword rejects, and repeats that differ only in case or surrounding spaces. It keeps the first spelling, trimmed. With hotKeys ["Cat", "cat ", "", "foo bar"] and bannedKeys ["foo"], the result is ["Cat"]. collectAllTags does the same dedup over defaultTags followed by moreTags, without a banned screen, because tags come from the same operator as the banned list and are not user input. With defaultTags ["A", "b"] and moreTags ["B", "c"], it gives ["A", "b", "c"]. Both methods return a new list and never null, and either source list may be missing.

I considered changing getBannedKeys, getHotKeys and getDefaultTags to return empty lists instead of null, since that would remove the null checks in one stroke. That option is out. The data loading code tests getHotKeys() against null and hands getDefaultTags() straight back, and a caller may rely on null meaning "the server sent nothing", for example to fall back to built-in tags. Changing those results would change what callers get today. The new behaviour therefore lives in new methods, and the getters and setters stay exactly as they are.

The names of the new methods matter because of how parse works. The JSON mapping finds properties through public no-argument getters and setters. A method named like getAllowedHotKeys would look like a list property with no setter, and the mapper may try to fill it through the getter if a matching key ever turned up. Naming the list helpers collect… keeps them out of property detection. hasUpdateFor, isUpdateForcedFor and isBannedKeyword all take an argument, so the mapper ignores them as well. The private helpers isBlank, normalize and appendDistinct are static and private, so they are invisible to it too. parse itself stays as it is, so the stored keys and their binding do not change.

I also considered rewriting parse to read each key explicitly from the object and fold the checks in at load time. That would change the binding behaviour that the class comment documents, and it would tie the derived answers to the moment of parsing. The raw values are also set directly through setters, as in tests that build a config by hand and call setShowBannerAD or setUpdateVersionCode. Computing on demand from the current fields gives the same answer however the instance was filled.

The ad switches stay untouched. Their comment says nothing in this class combines them, and the combining logic already lives with the ad code, so folding it in here would be a separate decision.

Several comments have to follow. The header gains a sentence saying the config now answers these questions on top of the raw values. The updateVersionCode comment names hasUpdateFor as the place where the numeric comparison happens. updateForced gets a comment saying it means nothing on its own and that isUpdateForcedFor only honours it when there is a newer version. The list comment keeps its warning about the getters, because that warning is still true, and adds that the new helpers treat a missing list as empty. The imports grow by ArrayList, HashSet, Locale and Set, all standard library.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances passed through an Intent extra or a Bundle are written and read by the same build, so that is harmless. Whether the saved copy of the config is persisted through Java serialization or as JSON still has to be checked. If it uses Java serialization, a cached copy from before would fail to read once and be refreshed from the server.

Tests should pin the boundaries exactly. hasUpdateFor should be false for an equal version code, true for a greater one with an address, false for a greater one with a blank or null address, and false for a default-constructed config. isUpdateForcedFor should be false when the flag is set but the version is not newer. isBannedKeyword should cover case and whitespace differences, a substring hit, a blank banned entry that must not match everything, a null list and a blank keyword. The collect methods should cover order, first-spelling-wins dedup, blank removal, banned removal for hot keys only, and null sources yielding an empty list rather than null.

Nothing existing changes for current callers. Every getter returns the same field, parse binds the same keys the same way, and the lines that set or read values in the update, ad and loading code compile and behave as before.

@@ -3,14 +3,20 @@
  * feedback text, ad switches, and keyword and tag lists. parse turns the object into JSON and
  * binds it onto this class by property name through the setters, so each stored key must match a
  * property name here to be filled. The class is Serializable, so a whole instance can be written
- * into an Intent extra or a Bundle.
+ * into an Intent extra or a Bundle. On top of the raw values it answers the questions callers ask
+ * of them: whether an update applies to the installed build and must be taken, whether a search
+ * keyword is banned, and which hot keys and tags to show.
  */
 package com.vellelio.imagesearch.model;
 
 import cn.leancloud.LCObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
 
@@ -25,11 +31,16 @@
     private String updateApkVersion;
 
     /**
-     * Kept as an int, unlike the string version name above it, so it can be compared numerically.
+     * Kept as an int, unlike the string version name above it, so it can be compared numerically;
+     * hasUpdateFor makes that comparison against the installed build.
      */
     private int updateVersionCode;
     private String updateApkSize;
     private String updateApkUrl;
+    /**
+     * On its own this flag says nothing about the installed build; isUpdateForcedFor only honours
+     * it when there is a newer version to take.
+     */
     private boolean updateForced;
 
     private String slogan;
@@ -46,8 +57,9 @@
     private boolean showEmbedAD;
 
     /**
-     * These lists are null, not empty, when the stored object lacks the key, so callers need a
-     * null check before iterating.
+     * These lists are null, not empty, when the stored object lacks the key, so callers of the
+     * getters need a null check before iterating. isBannedKeyword, collectAllowedHotKeys and
+     * collectAllTags treat a missing list as empty.
      */
     private List<String> bannedKeys;
     private List<String> hotKeys;
@@ -208,6 +220,97 @@
     }
 
     /**
+     * Tells whether the update described here is newer than the installed build. A config that
+     * carries no update leaves updateVersionCode at 0, which is never newer than a real build, and
+     * an update without a download address is not offered either, since there is nothing to fetch.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return updateVersionCode > installedVersionCode && !isBlank(updateApkUrl);
+    }
+
+    /**
+     * Tells whether the user has to take the update before going on. The forced flag only counts
+     * when there is an update for the installed build at all, so a stale config that still marks an
+     * already installed version as forced does not lock the user out.
+     */
+    public boolean isUpdateForcedFor(int installedVersionCode) {
+        return updateForced && hasUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Tells whether a search keyword hits one of the banned keys. Both sides are trimmed and
+     * compared without regard to case, and a banned key matches anywhere inside the keyword, so a
+     * key "abc" also catches "xABCy". Blank banned keys are skipped, so that an empty entry in the
+     * stored list cannot block every search. A blank keyword or a missing list is never banned.
+     */
+    public boolean isBannedKeyword(String keyword) {
+        if (isBlank(keyword) || bannedKeys == null) {
+            return false;
+        }
+        String normalized = normalize(keyword);
+        for (String key : bannedKeys) {
+            if (!isBlank(key) && normalized.contains(normalize(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hot keys that may be shown: blank entries, banned ones and repeats (ignoring case
+     * and surrounding spaces) are left out, the first spelling is kept trimmed, and the stored order
+     * stays. The result is a new list and never null, even when the stored object lacks the key.
+     */
+    public List<String> collectAllowedHotKeys() {
+        List<String> result = new ArrayList<>();
+        if (hotKeys == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : hotKeys) {
+            if (isBlank(key) || isBannedKeyword(key)) {
+                continue;
+            }
+            if (seen.add(normalize(key))) {
+                result.add(key.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the default tags followed by the extra ones, with blank entries and repeats (ignoring
+     * case and surrounding spaces) left out and the first spelling of each tag kept trimmed. The
+     * result is a new list and never null; either stored list may be missing.
+     */
+    public List<String> collectAllTags() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendDistinct(result, seen, defaultTags);
+        appendDistinct(result, seen, moreTags);
+        return result;
+    }
+
+    private static void appendDistinct(List<String> target, Set<String> seen, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (!isBlank(item) && seen.add(normalize(item))) {
+                target.add(item.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Works through the library's JSON mapping: a stored key with a different name, or a value
      * that can't convert to the property's type, won't reach the field. A null object throws
      * NullPointerException on the first call.
